The count badge on the decagon tile is unreliable. A large count such as 1234 is drawn at full size and spills outside the red circle. The count is centred on the circle only for one badge radius. Drawing the badge changes the label's text size and alignment for tile types other than list and grid. Negative counts still show a badge, and getIconBadgeCount always reports 0. The badge should show counts above 99 as "99+" and keep its text centred and inside the circle at any size. It should leave the label alone, treat negative counts as no badge, and report the stored count.

Today the badge step in onDraw shares textPaint and path with the label. After drawing the red circle, it sets textPaint to the scaled 9-unit size and to CENTER alignment. It then rebuilds the shared path as a horizontal line and calls drawTextOnPath with an hOffset of -5. The label step runs before the badge, on the next frame. It only undoes part of this state: LIST_TYPE sets LEFT and the 15-unit size, GRID_TYPE sets the 12-unit size, and any other type simply inherits the badge's CENTER and 9-unit size from the previous frame. So for those other types the label's look depends on whether a badge happened to be drawn before. The existing comment in the label step says as much.

I can work out the horizontal placement of the count from the lines themselves. The path runs from circleX - 1.5·badgeRadius to circleX + badgeRadius. That is 2.5·badgeRadius long, with its midpoint at circleX - 0.25·badgeRadius. Centred text with an offset of -5 lands at circleX - 0.25·badgeRadius - 5. The circle's centre is circleX - 0.5·badgeRadius. The two agree only when 0.25·badgeRadius equals 5, that is when badgeRadius is 20. For the 100-wide example in the comments, circleX is 90 and the text lands at 80, exactly the circle centre. For a tile whose badgeRadius is 30, the text centre sits 2.5 pixels right of the circle centre. At 10 it sits 2.5 pixels left. The baseline is fixed at badgeY + 0.85·badgeRadius whatever the font's actual metrics are.

The width of the count is not bounded either. The count string is passed to TextUtils.ellipsize with config.width as the limit. The whole tile is far wider than the circle, so a count like 1234 is never shortened. In the 100 example the circle is 40 pixels across, and a four-digit count at the badge size can easily run over both edges. Negative counts pass the badgeCount != 0 test and draw a red circle with a minus sign. getIconBadgeCount ignores what setBadgeCount stored and always returns 0, and its doc comment says exactly that.

I want the badge to be self-contained, so it gets its own TextPaint. It is built in the constructor next to textPaint with the same LayoutUtils.applyStrokeColor call, so the count keeps the label's text colour and stroke. Its alignment is CENTER once. With that split, textPaint's alignment is only ever set by the constructor: CENTER for GRID_TYPE and LEFT for everything else. The LEFT reset inside the LIST branch becomes redundant, and the misleading comment goes with it. I also make the size choice total. LIST_TYPE keeps the 15-unit size, and every other type now uses the 12-unit grid size. Before, such a type got whatever the paint last held. That was the badge's 9-unit size after any badge, or the paint default before one.

I considered keeping the shared paint and saving and restoring its size and alignment around the badge. That would fix the leak but keep the path-based placement with its magic -5. A second paint is cheaper to reason about. It also lets me drop drawTextOnPath for the count and use canvas.drawText at the circle centre. Text on a path only gains something when the path bends, and this one is a straight line.

The drawing moves out of onDraw into a private drawBadge method. onDraw keeps only the guard, which becomes badgeCount > 0. setBadgeCount clamps with Math.max(0, count), but badgeCount is a public mutable field, so the draw guard should not rely on the setter alone. The circle geometry stays exactly as it is: centre at circleX - badgeRadius / 2f and badgeY + badgeRadius / 2f, radius badgeRadius, red fill through the shared paint. So the example's (80, 20) with radius 20 still holds, and the comment about it moves into the new method.

The count text is chosen by a small public static helper, badgeLabel. It returns the plain number up to MAX_BADGE_COUNT, which is 99, and the limit with a plus sign above it. I expose the limit as a constant because the cap is a policy a test or a sibling tile may want to refer to. I keep the helper static and pure so a test can pin it down without a Context or Canvas.

To fit the text, drawBadge sets badgePaint to the same scaled 9-unit size the badge uses today and measures the label. If the label is wider than 75% of the circle's diameter, it scales the size down in proportion. Shorter labels keep the current size, so the common one- and two-digit case looks as it does now. The vertical position becomes the circle centre minus half of ascent plus descent. ascent is negative, so this puts the glyphs' visual middle on the centre rather than using a fixed fraction of the radius. The badge also sets its typeface from config.typeface. Before, the count borrowed whatever typeface the label step had last put on textPaint, which happened only when the label was shown and had text.

Take the 100-wide example, where badgeRadius is 20 and circleX is 90, with a count of 5. The old and new code both draw the circle at (80, 20). The old text is centred at x 80 on baseline 27. The new text is also centred at x 80, because cx is 80, with the baseline derived from the font metrics around y 20. The available width is 30 pixels, and "5" fits well inside it, so the size is the unchanged 9-unit value. With a count of 1234 the old code draws "1234" full size, centred at 80 and unbounded. The new code draws "99+", shrinking it only if it measures more than 30 pixels.

One edge case is a zero or negative badgeRadius from an odd badgePercent. The available width would then be zero and the proportional shrink would produce a zero text size. drawBadge returns early in that case, which matches what a zero-radius circle shows today: nothing visible.

The other changes follow from these. getIconBadgeCount now returns badgeCount, and its doc comment must say so and mention that negative counts are stored as 0. A caller that read 0 from it now gets the real count, which is the point of the task. The header comment says the label and badge steps both reset and reuse the shared Path. That stops being true, so it must be reworded to say that only the label reuses it and that the badge has its own paint with the 99+ cap. The constructor's signature and the four-argument call from LauncherUtils stay untouched.

Tests should pin down badgeLabel at 0, 99, 100 and a large value, giving "0", "99", "99+" and "99+". They should check that setBadgeCount(-3) then getIconBadgeCount() yields 0, and that setBadgeCount(7) yields 7. A drawing test with a recording canvas should show textPaint's alignment and size unchanged after a frame with a badge, for a type that is neither LIST_TYPE nor GRID_TYPE. It should also show the count drawn at the circle's x centre for radii other than 20.

@@ -4,8 +4,9 @@
  * badge. The constructor fixes icon, badge and label geometry from the IconConfig; the setters
  * store a value, some into that shared config, and call invalidate so onDraw repaints. The theme
  * color is read from config.themeColor on each draw, so setColorHex works through the config.
- * drawPolygon rebuilds the shared Path for each shape, and the label and badge steps then reset
- * and reuse it.
+ * drawPolygon rebuilds the shared Path for each shape, and the label step then resets and reuses
+ * it. The badge draws its count with a paint of its own, shows counts above 99 as 99+, and
+ * shrinks the count text until it fits inside the red circle.
  */
 package app.ui.tile;
 
@@ -38,11 +39,16 @@
 
 public int badgeCount;
 
+/** Counts above this are drawn as the limit followed by a plus sign. */
+public static final int MAX_BADGE_COUNT = 99;
+
 
 public Drawable icon;
 
 //Text
 public final TextPaint textPaint;
+/** Paint for the badge count only, so drawing the badge never touches the label's paint. */
+public final TextPaint badgePaint;
 public String text;
 public final float textWidth, textX, textY;
 
@@ -99,6 +105,12 @@
 LayoutUtils.applyStrokeColor(new StringBuilder("#"), config.textColor, textPaint, 5.0f);
 textPaint.setTextAlign(Paint.Align.CENTER);
 
+// The count badge has a paint of its own, so drawing it never changes the label's size or
+// alignment; it takes the same text color and stroke as the label.
+badgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+LayoutUtils.applyStrokeColor(new StringBuilder("#"), config.textColor, badgePaint, 5.0f);
+badgePaint.setTextAlign(Paint.Align.CENTER);
+
 // Grid labels sit under the square at 1.25 × width and ignore the textWidth argument; list labels
 // start at innerX × 3 + innerSize, 110 in the 100 example, at 60% of the content height, 48 there.
 if (tileType.equals("GRID_TYPE")) {
@@ -133,7 +145,8 @@
 }
 
 @Override public final void setBadgeCount(int count) {
-badgeCount = count;
+// Negative counts mean no badge, the same as 0.
+badgeCount = Math.max(0, count);
 invalidate();
 }
 
@@ -165,10 +178,54 @@
 }
 
 /**
- * Returns 0 whatever setBadgeCount stored.
+ * Returns the count last given to setBadgeCount; negative counts are stored as 0.
  */
 @Override public int getIconBadgeCount(){
-  return 0;
+  return badgeCount;
+}
+
+/**
+ * Returns the text drawn in the badge: the count itself up to MAX_BADGE_COUNT, and above it the
+ * limit followed by a plus sign, so 150 reads "99+".
+ */
+public static String badgeLabel(int count) {
+  if (count > MAX_BADGE_COUNT) {
+    return MAX_BADGE_COUNT + "+";
+  }
+  return String.valueOf(count);
+}
+
+/**
+ * Draws the red badge circle near the top right corner and its count centered in it. The text
+ * starts at the scaled 9-unit size and shrinks in proportion when it is wider than 75% of the
+ * circle's diameter.
+ */
+private void drawBadge(final Canvas canvas) {
+  if (badgeRadius <= 0) {
+    return;
+  }
+  paint.setColor(Color.RED);
+  paint.setStyle(Paint.Style.FILL);
+  int circleX = innerX + innerSize;
+  // Float halving here: in the 100 example circleX is 90, so the circle centers at (80, 20) with
+  // radius 20.
+  float cx = circleX - badgeRadius / 2f;
+  float cy = badgeY + badgeRadius / 2f;
+  canvas.drawCircle(cx, cy, badgeRadius, paint);
+
+  String label = badgeLabel(badgeCount);
+  badgePaint.setTypeface(config.typeface);
+  float size = LauncherUtils.getScaledSum(context, 9.0f, 0);
+  badgePaint.setTextSize(size);
+  float available = badgeRadius * 2 * 0.75f;
+  float measured = badgePaint.measureText(label);
+  if (measured > available) {
+    badgePaint.setTextSize(size * available / measured);
+  }
+  // Center the glyphs vertically on the circle: ascent is negative, so the baseline lies half
+  // the text height below the center.
+  float baseline = cy - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+  canvas.drawText(label, cx, baseline, badgePaint);
 }
 
 //-----------------------------------------------------------------------------------------------
@@ -203,13 +260,12 @@
 if (config.showLabel) {
   if (text != null) {
     textPaint.setTypeface(config.typeface);
-    // Only LIST_TYPE and GRID_TYPE set the size here, and only LIST restores left alignment after
-    // the badge step sets CENTER; any other type keeps what the previous draw left on textPaint.
+    // The badge draws with its own paint, so textPaint keeps the alignment chosen in the
+    // constructor; LIST_TYPE labels use the larger size and every other type the grid size.
     if (type.equals("LIST_TYPE")) {
-      textPaint.setTextAlign(Paint.Align.LEFT);
       float widthTxt1 = LauncherUtils.getScaledSum(context, 15.0f, config.textSize);
       textPaint.setTextSize(widthTxt1);
-    } else if (type.equals("GRID_TYPE")) {
+    } else {
       float widthTxt = LauncherUtils.getScaledSum(context, 12.0f, config.textSize);
       textPaint.setTextSize(widthTxt);
     }
@@ -223,24 +279,9 @@
 }
 
 //通知标记背景
-if (badgeCount != 0) {
-  paint.setColor(Color.RED);
-  paint.setStyle(Paint.Style.FILL);
-  int circleX = innerX + innerSize;
-  // Float halving here: in the 100 example circleX is 90, so the circle centers at (80, 20) with
-  // radius 20.
-  canvas.drawCircle(circleX - badgeRadius / 2f, badgeY + badgeRadius / 2f, badgeRadius, paint);
-  float widthTxt = LauncherUtils.getScaledSum(context, 9.0f, 0);
-  textPaint.setTextSize(widthTxt);
-  textPaint.setTextAlign(Paint.Align.CENTER);
-  path.reset();
-  // The text path runs from 60 to 110 at y 27 in that example; the -5 offset shifts the centered
-  // count left along it.
-  path.moveTo(circleX - (3 * badgeRadius) / 2f, badgeY + 0.85f * badgeRadius);
-  path.lineTo(circleX + badgeRadius, badgeY + 0.85f * badgeRadius);
-  canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, config.width, TextUtils.TruncateAt.END), path, -5.0f, 0, textPaint);
-
-}
-}
-
-}
+if (badgeCount > 0) {
+  drawBadge(canvas);
+}
+}
+
+}
